When the flow-free list response has one bad entry in its dataList, such as a string, a number or a null where an item object should be, the list parser throws away the entire response and returns null. The screen then shows nothing, even though every other item was usable. I want callers to be able to ask for a lenient parse that drops only the unusable entries and keeps the rest. The current strict behaviour must stay the default, so that existing callers see no difference unless they opt in.

Today paraseFreeFlowList walks the dataList array and calls jDataList.getJSONObject(i) for every index. getJSONObject throws when the element is not an object. That exception reaches the outer catch, which logs it and returns null. So a single malformed element costs the caller the share fields, the code and msg, and every valid item in the same response. The comment above that call already describes this as a known weakness: the whole result is discarded, not just that item.

The need is a choice between this strict behaviour and a lenient one that keeps what it can. The strict mode has to remain the default. FlowFreeApi builds its helper with the no-argument constructor and calls paraseFreeFlowList, parasePraise and parseBaseResponse, and those calls must keep returning exactly what they return now. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false passed through. I also add a setter and getter, so code that already holds a helper can switch modes. The flag lives on the helper rather than on each call. That leaves the existing paraseFreeFlowList(String) signature untouched and avoids a second overload that would duplicate the whole parse.

In the loop I branch on the flag. Lenient mode uses jDataList.optJSONObject(i), which returns null for anything that is not an object, including a JSON null, and skips that index with continue. Strict mode keeps the getJSONObject call, so its throwing behaviour stays exactly as it is. I considered switching both modes to optJSONObject and throwing by hand in strict mode, but keeping the original call is the smallest way to guarantee that nothing changes for strict callers.

One edge case needs care. In lenient mode every element may be skipped, which leaves dataList empty. The present code calls flowFreeListResponse.setBeans only inside the branch where the array is non-empty, so a holder with unset beans already means "no items". To keep that meaning, I only call setBeans when the collected list is non-empty. In strict mode the list is never empty at that point, because the branch requires jDataList.length() > 0 and every element is either added or throws. So this guard changes nothing there. I update the comment above the holder to say that it also stays without beans when every entry was skipped.

Other failures stay as they are in both modes. If data is present but is not an object, jData is null and the following optString call throws, so the method still returns null. The flag only concerns entries inside dataList. The isJson shape check and the data length check of at least 6 characters also still apply before any of this.

Two examples show the difference. Suppose data is {"dataList":[{"id":1,"name":"a"},"x"]}. Under the present lines the string at index 1 makes getJSONObject throw, and the method returns null. With the new lines in strict mode the result is the same null. In lenient mode the result is a FlowFreeBean whose list holder contains one item, with id 1 and name "a"; the missing fields fall back to 0 and empty strings through the opt calls. Now suppose dataList is ["x"]. In lenient mode the result is a FlowFreeBean with its share fields filled and a holder attached whose beans are never set. That matches what a missing or empty dataList produces today.

I also extend the file header comment so that it mentions the option next to the description of how the parsers behave, because that comment currently implies that any non-object entry always fails. parasePraise and parseBaseResponse have no item list, so the flag does not touch them.

A test should pin down four things. The default constructor still returns null for a list that contains a non-object element. The boolean constructor and the setter both enable skipping. A mixed list keeps the valid items in their original order. A list made only of non-object elements, including JSON null entries, yields a holder without beans rather than an empty list.

@@ -2,7 +2,8 @@
  * Converts raw response strings into the flow-free beans, returning null whenever the text fails
  * the JSON shape check or parsing throws. Each parser first calls isJson. It then reads code and
  * msg from the top-level object, empty when absent, and mustShow, -1 when absent, before filling
- * in its own payload.
+ * in its own payload. By default a dataList entry that is not an object fails the whole list
+ * parse; a helper created or set with skipInvalidItems drops such entries and keeps the rest.
  */
 package com.ry.zt.flowfree.api;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class FlowFreeDataParaseHelper {
+    /**
+     * When true, dataList entries that are not JSON objects are dropped instead of failing the
+     * whole list parse. Off by default, so the no-argument constructor keeps the strict behaviour.
+     */
+    private boolean skipInvalidItems = false;
+
+    public FlowFreeDataParaseHelper() {
+        this(false);
+    }
+
+    public FlowFreeDataParaseHelper(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
     public FlowFreeBean paraseFreeFlowList(String json) {
         if(!isJson(json))
             return null;
@@ -42,16 +65,24 @@
                 fresponse.setSharePic(jData.optString("sharePic"));
                 fresponse.setShareUrl(jData.optString("shareUrl"));
 
-                // The list holder is attached even when dataList is missing or empty, in which
-                // case its beans are never set.
+                // The list holder is attached even when dataList is missing or empty, or when
+                // every entry was skipped, in which case its beans are never set.
                 FlowFreeListResponse flowFreeListResponse = new FlowFreeListResponse();
                 JSONArray jDataList= jData.optJSONArray("dataList");
                 if (jDataList != null && jDataList.length() > 0) {
                     ArrayList<FlowFreeItemBean> dataList = new ArrayList<>();
                     for (int i = 0; i < jDataList.length(); i++) {
-                        // Any element that is not an object throws here and discards the whole
-                        // result, not just that item.
-                        JSONObject jDataListEach= jDataList.getJSONObject(i);
+                        // In strict mode any element that is not an object throws here and
+                        // discards the whole result, not just that item. With skipInvalidItems
+                        // such an element is left out and the remaining items are kept.
+                        JSONObject jDataListEach;
+                        if (skipInvalidItems) {
+                            jDataListEach = jDataList.optJSONObject(i);
+                            if (jDataListEach == null)
+                                continue;
+                        } else {
+                            jDataListEach = jDataList.getJSONObject(i);
+                        }
                         FlowFreeItemBean flowFreeItemBean = new FlowFreeItemBean();
                         // Missing item fields fall back to 0 for numbers and an empty string for
                         // text.
@@ -66,7 +97,9 @@
                         flowFreeItemBean.setDetailsUrl(jDataListEach.optString("detailsUrl"));
                         dataList.add(flowFreeItemBean);
                     }
-                    flowFreeListResponse.setBeans(dataList);
+                    if (!dataList.isEmpty()) {
+                        flowFreeListResponse.setBeans(dataList);
+                    }
                 }
                 fresponse.setDatalist(flowFreeListResponse);
             }
